Simplify how the licence dialog picks its agreement language and sets up its web page. The language choice is buried in nested blocks that keep overwriting one variable, and the fallback to the US language code is written out twice, so it is hard to see which profiles get which language. The web view is also looked up twice during setup, and the code that hides the progress bar has to work around a name clash. Each rule should be stated once and read top to bottom. The address loaded for any profile, and everything the user sees, must stay the same.

The heart of this is buildEulaUrl. It starts with lang set to the default language string, then opens a let on userProfile, another on countryCode, and a third on the result of UserProfile.CountryCode.from. Inside the third it overwrites lang, and an elvis branch with yet another let overwrites it again. Only after all that does it format eula_link_default. There are really just two rules in there: no profile or no country code means the default, and any other profile means a language code that falls back to the US one.

The US fallback is the clearest duplication. One copy of UserProfile.CountryCode.valueOf("US").langCode handles a known country whose langCode is null, and a second copy handles a country that from does not recognise. Anyone changing the fallback has to notice both. The three-line comment above the chain exists largely because the code does not make this plain, which tells me the structure is the problem and not the wording.

The chain also depends on a subtle point. The elvis after the inner let runs only when from returns null, because a lambda that ends in an assignment yields Unit, which is never null. That is correct today, but if someone later ends that lambda with a nullable expression, the second branch could start running for known countries as well. I would like the form to stop depending on what a lambda happens to return.

A safe call on langCode collapses both fallback cases naturally. from(...)?.langCode is null when the country is unknown and also null when the country is known but has no code, so one elvis to the US entry covers both. I put that in eulaLangCodeFor, which takes a country code that is already known to be present. The other rule goes in eulaLanguage, which returns the default string early when userProfile?.countryCode is null. buildEulaUrl is then left with formatting the link, which is what its name says.

I consider flattening everything into a single expression with two elvis operators and reject it. Written that way, the default string would sit next to the US code as if they were steps of one fallback sequence, and a misplaced operator could send an unknown country to the default language. Those are different outcomes, so I keep them in separate functions. Adding the fallback to CountryCode itself is another option, but other code probably reads langCode directly, and this dialog's choice should not leak there.

Some values make the equivalence concrete. Take a profile whose countryCode is "zz", and suppose from has no entry for "ZZ". Today the inner let is skipped, the elvis branch runs, and lang becomes the US entry's langCode. With the new functions, from("ZZ")?.langCode is null, so the elvis yields the same US langCode. For a profile whose countryCode is null, today neither inner block runs and lang keeps eula_language_default; the new eulaLanguage returns that same string before any country lookup takes place.

Two edge cases need the same care. An empty country code is not null, so it must still go through from and not be treated as missing; a plain null check preserves that, where an isNullOrEmpty check would not. The uppercase call also stays, so lower-case codes keep matching as they do now. As for types, the existing elvis on langCode suggests it is nullable, and the US entry's own value could in principle be null too. I therefore let both helpers return String? and pass the result straight to getString, which avoids inventing an assertion that the present code does not make.

The web view setup has a smaller version of the same trouble. onViewCreated calls requireView().findViewById<WebView>(ViewIds.eula_web_view) once to assign the client and again to load the address. Both calls find the same child, and the root that requireView returns at this point is the view passed into the callback. One local webView, taken from that parameter, serves both uses. The client is still assigned before loadUrl runs, so it is in place when the first page starts loading.

In onPageFinished the parameter named view hides the fragment's own view, which is why the progress bar line needs this@EulaDialogFragment. I move that line into hideEulaProgress on the fragment, where plain view means the right thing. Both safe calls remain, since a page may finish after the fragment's view has been destroyed and nothing should happen then. I pick a name specific to this dialog because the base class might already have a general progress helper, and a clash would not compile.

Nothing outside has to change. MainActivity builds the fragment with no arguments and shows it, and the view binding calls onAcceptClicked and onDeclineClicked, none of which I touch. buildEulaUrl keeps its name, visibility and return type. A test should pin down the address for four profiles: no country code, a known country with its own language, a known country without one, and an unknown country. The last two should give the same address. A lower-case code belongs there as well, along with a check that the progress bar is gone once the page finishes.

@@ -55,10 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //region Bind listeners
-        requireView().findViewById<WebView>(ViewIds.eula_web_view).webViewClient = object : WebViewClient() {
+        val webView = view.findViewById<WebView>(ViewIds.eula_web_view)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@EulaDialogFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+                hideEulaProgress()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -73,24 +74,30 @@
             }
         }
 
-        requireView().findViewById<WebView>(ViewIds.eula_web_view).loadUrl(buildEulaUrl())
+        webView.loadUrl(buildEulaUrl())
         //endregion
     }
 
+    private fun hideEulaProgress() {
+        // A page can finish after the fragment's view is destroyed, so the lookup is null-safe.
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+    }
+
     fun buildEulaUrl(): String {
-        var lang = resources.getString(R.string.eula_language_default)
-        // With no profile or country code the default language string stays. A known country uses
-        // its langCode, or the US entry's code when that is null, and an unknown country uses the
-        // US code.
-        userProfile?.let {
-            it.countryCode?.let { countryCode ->
-                UserProfile.CountryCode.from(countryCode.uppercase())?.let {
-                    lang = it.langCode ?: UserProfile.CountryCode.valueOf("US").langCode
-                } ?: let {
-                    lang = UserProfile.CountryCode.valueOf("US").langCode
-                }
-            }
-        }
-        return getString(R.string.eula_link_default, lang)
+        return getString(R.string.eula_link_default, eulaLanguage())
+    }
+
+    // With no profile or country code the default language string is used.
+    private fun eulaLanguage(): String? {
+        val countryCode = userProfile?.countryCode
+            ?: return resources.getString(R.string.eula_language_default)
+        return eulaLangCodeFor(countryCode)
+    }
+
+    // A known country uses its langCode. An unknown country, or one whose langCode is null, uses
+    // the US entry's code.
+    private fun eulaLangCodeFor(countryCode: String): String? {
+        return UserProfile.CountryCode.from(countryCode.uppercase())?.langCode
+            ?: UserProfile.CountryCode.valueOf("US").langCode
     }
 }
